The login tests cover only part of the sign-in flow. Nothing checks that the openId and session in a good server reply are what Unity receives. Nothing checks that a returning user keeps the openId the server gave it. Nothing checks that a reply with ok false is refused even when it carries an openId and session. Nothing checks that a refused sign-in or a login attempted before init leaves the next sign-in working. The "next openId" rule is only loosely checked, and the failure-toast prefix is repeated by hand in every check. These gaps should be covered so regressions in the exchange show up.

The tests drive the activity in two ways. The first is through the SDK path: OpenLoading, or a direct onLoginSuccess with an SFOnlineUser, followed by Host.idle. That path posts to the account server started by startServer. The second is by handing exchangeSession a JSONObject directly, as replyWithoutOpenIdShowsTheFailure does. Success shows up as exactly one Main.SDKMessage that LOGIN_SUCCESS matches, with the openId in group 1 and the session in group 2. Failure shows up as a toast that starts with "SDK登录验证失败！" and as an empty UnityPlayer.messages.

Several outcomes the flow can plainly produce are never pinned. The only direct exchangeSession case is the negative one: ok true without an openId. Nothing shows that a complete reply turns into a message carrying those same values. If exchangeSession swapped the two fields, or rewrote the session, openLoadingSendsTheServersSession would still pass. That test only compares two live messages with each other.

The comment in openLoadingSendsTheServersSession says the server hands each new userId "the next openId". The assertion only says the two openIds differ. Taking the comment at its word, the second openId should be the first plus one. Parsing both groups as long and comparing makes the test check what the comment claims. It costs nothing and catches a server or client that sends an unrelated number.

The same comment gives a second rule that is never exercised. A userId the server has seen before should keep its openId while still getting a fresh session. OpenLoading always signs in a new user through the SDK stub, so only onLoginSuccess can repeat a user. Today it is called once, with an empty token, to provoke the refusal.

I add a small signIn(userId, token) helper that builds the SFOnlineUser the way the existing call does and then idles. I pass the userId in both the second and third places, as "user" appears in both today. That keeps the call shape the stub already accepts. With the helper, the refusal test reads signIn("user", ""). A repeat-user test is two calls to signIn("user", "token"), then assertions that group 1 is equal and group 2 differs. I prefer a helper over repeating the constructor and idle because three tests now need it. I also don't want OpenLoading in these tests, since its user is out of the test's hands.

The refusal test also opens a recovery question. After the server answers ok false, a later good sign-in should still reach Unity. A client that latched a failure flag would silently stop logging in. I pin that with signIn("user", "") followed by signIn("user", "token"). The checks are that messages stay empty after the first and hold exactly one matching message after the second. A nonempty token is what the server probably accepts, since the existing comment singles out the empty token as the cause of "empty token".

For direct exchangeSession I add two cases. The positive one passes {"ok":true,"openId":42,"session":"0a1b-2c3d"}. It expects one message whose group 1 is "42" and whose group 2 is "0a1b-2c3d". The session is hex with a dash so that LOGIN_SUCCESS, whose session group is [-0-9a-f]+, matches it. Under the current tests this input is never fed in. Under the new test, a client that drops or reorders either field fails on the group checks. The openId key is probably "openId", since the message key and the existing test name both use it.

The negative case passes the same openId and session but with ok false. It expects an empty message list and a toast that starts with the prefix. I only check the prefix, as failedPostShowsTheFailure does. What follows it depends on a server message field this reply does not carry. That keeps the test from pinning text the code may not produce.

I call neither Host.idle nor startServer in these two. The existing replyWithoutOpenIdShowsTheFailure reads the toast right after exchangeSession. That suggests the call finishes its work on the spot. I also avoid asserting that no toast appears on success. setUp clears Unity's messages but not toasts, so an earlier toast from launch could still be the latest.

noLoginBeforeInit shows that with binitSDK false, neither OpenLoading nor InitSdk sends anything. It does not show that the guard lets go. A guard stuck closed would pass that test while breaking every real login. The new test starts the server and sets binitSDK false. It calls OpenLoading and idles, then checks messages are empty. It then sets binitSDK true, calls OpenLoading again, idles, and expects exactly one matching message. openLoadingSendsTheServersSession logs in straight after launch without touching the field, so binitSDK is probably true after Host.launch. Setting it back to true restores the launched state rather than inventing a new one.

The prefix "SDK登录验证失败！" appears in three assertions and would appear in one more. I lift it into a FAILURE constant beside LOGIN_SUCCESS. The refusal check becomes FAILURE + "empty token", and the other two use FAILURE as is. The strings compared are the same as before, so no check loosens. A typo in one copy can no longer make that test quietly test something else.

Every new server-backed test calls startServer, so tearDown stops each server and frees the port. The direct exchangeSession tests start no server, like the existing one. The header comment gets one sentence on signIn, because the header already lists the helpers the tests rely on.

As an example, the repeat-user test under the present file does not exist, so a server that gave a returning user a new openId passes everything. With the new test, two sign-ins of "user" must show the same digits in group 1. In openLoadingSendsTheServersSession, if the server answered openIds 5 and 9 today, assertNotEquals passes. The new check, 5 + 1 against 9, fails.

@@ -3,7 +3,8 @@
  * Unity as one Main.SDKMessage. setUp clears Unity's messages after launch, so only login messages
  * remain. Tests that need the exchange start the server on the port of
  * R.string.verify_session_url, and tearDown stops it. Host.idle lets the queued sign-in work
- * finish before messages are read.
+ * finish before messages are read. signIn reports a sign-in for a chosen userId and token, so
+ * tests can repeat a user or have one refused by its empty token.
  */
 package com.ralvilia.mx;
 
@@ -41,6 +42,9 @@
                     + "chennelk\\(!#!\\)mxv\\(!\\*!\\)ratek\\(!#!\\)100v\\(!\\*!\\)tsdkortestk\\(!#!\\)tsdkv\\(!\\*!\\)"
                     + "ipk\\(!#!\\)127\\.0\\.0\\.1v\\(!\\*!\\)portk\\(!#!\\)18766v\\(!\\*!\\)\\)");
 
+    /** Every failure toast starts with this prefix; a refusal from the server appends its text. */
+    private static final String FAILURE = "SDK登录验证失败！";
+
     private UnityAndroid activity;
     private HttpServer server;
 
@@ -68,6 +72,12 @@
         return matcher;
     }
 
+    /** Reports an SDK sign-in of userId with token, then lets the session exchange finish. */
+    private void signIn(String userId, String token) {
+        activity.onLoginSuccess(new SFOnlineUser("mx", userId, userId, token));
+        Host.idle();
+    }
+
     @Test
     public void openLoadingSendsTheServersSession() throws Exception {
         startServer();
@@ -80,27 +90,73 @@
         Matcher first = loginSuccess(0);
         Matcher second = loginSuccess(1);
         // The SDK stub signs in a new user on each login. The server gives each new userId the
-        // next openId and each answer a fresh session, so both groups differ.
+        // next openId and each answer a fresh session, so both groups differ and the second
+        // openId follows the first.
         assertNotEquals(first.group(1), second.group(1));
         assertNotEquals(first.group(2), second.group(2));
+        assertEquals(Long.parseLong(first.group(1)) + 1, Long.parseLong(second.group(1)));
     }
 
     @Test
     public void refusedSessionShowsTheServersMessage() throws Exception {
         startServer();
-        activity.onLoginSuccess(new SFOnlineUser("mx", "user", "user", ""));
-        Host.idle();
+        signIn("user", "");
         assertTrue(UnityPlayer.messages.isEmpty());
         // An empty token makes the server answer ok false with "empty token". That text is
         // appended to the failure toast, and nothing is sent to Unity.
-        assertEquals("SDK登录验证失败！empty token", ShadowToast.getTextOfLatestToast());
+        assertEquals(FAILURE + "empty token", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sameUserKeepsItsOpenIdWithAFreshSession() throws Exception {
+        startServer();
+        signIn("user", "token");
+        signIn("user", "token");
+
+        assertEquals(2, UnityPlayer.messages.size());
+        Matcher first = loginSuccess(0);
+        Matcher second = loginSuccess(1);
+        // A known userId keeps the openId it was given, but each answer still has a new session.
+        assertEquals(first.group(1), second.group(1));
+        assertNotEquals(first.group(2), second.group(2));
+    }
+
+    @Test
+    public void refusedSignInDoesNotBlockTheNext() throws Exception {
+        startServer();
+        signIn("user", "");
+        assertTrue(UnityPlayer.messages.isEmpty());
+        // After the server refuses one sign-in, the next one with a token still reaches Unity.
+        signIn("user", "token");
+        assertEquals(1, UnityPlayer.messages.size());
+        loginSuccess(0);
     }
 
     @Test
     public void replyWithoutOpenIdShowsTheFailure() throws Exception {
         // A reply with ok true but no openId still fails, and the toast holds only the prefix.
         activity.exchangeSession(new JSONObject("{\"ok\":true,\"session\":\"s\"}"));
-        assertEquals("SDK登录验证失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals(FAILURE, ShadowToast.getTextOfLatestToast());
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void replyWithOpenIdSendsItsSession() throws Exception {
+        // A reply with ok true, an openId and a session reaches Unity with both values unchanged.
+        activity.exchangeSession(
+                new JSONObject("{\"ok\":true,\"openId\":42,\"session\":\"0a1b-2c3d\"}"));
+        assertEquals(1, UnityPlayer.messages.size());
+        Matcher matcher = loginSuccess(0);
+        assertEquals("42", matcher.group(1));
+        assertEquals("0a1b-2c3d", matcher.group(2));
+    }
+
+    @Test
+    public void replyWithOkFalseShowsTheFailure() throws Exception {
+        // ok false fails even when openId and session are present, and nothing reaches Unity.
+        activity.exchangeSession(
+                new JSONObject("{\"ok\":false,\"openId\":42,\"session\":\"0a1b-2c3d\"}"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(FAILURE));
         assertTrue(UnityPlayer.messages.isEmpty());
     }
 
@@ -116,11 +172,26 @@
     }
 
     @Test
+    public void loginOnceInitialized() throws Exception {
+        startServer();
+        activity.binitSDK = false;
+        activity.OpenLoading();
+        Host.idle();
+        assertTrue(UnityPlayer.messages.isEmpty());
+        // Once binitSDK is true again, the next OpenLoading signs in and sends one session.
+        activity.binitSDK = true;
+        activity.OpenLoading();
+        Host.idle();
+        assertEquals(1, UnityPlayer.messages.size());
+        loginSuccess(0);
+    }
+
+    @Test
     public void failedPostShowsTheFailure() {
         activity.OpenLoading();
         Host.idle();
         assertTrue(UnityPlayer.messages.isEmpty());
         // No server is started here, so the post fails and only the prefix is fixed.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("SDK登录验证失败！"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(FAILURE));
     }
 }
